StartTest drives the privacy consent dialog by hand twice, repeating the same reflection steps: fetch the dialog, fetch its submit button, optionally tick through the page bridge, then click. It also checks the started screen by comparing class names in three places. That makes the start flow hard to read. Each consent answer and each "this screen started next" check should read as one step. The accepted dialog should also be checked as showing, as the declined one already is.

The first test answers the consent dialog twice. Each time it casts ShadowDialog.getLatestDialog() to PrivacyDialogNew, reads the private "mSubmitBtn" field and clicks it. For the accepting answer it also reads "mWebView" and calls setAcceptChecked(true) on the "Android" JavaScript interface first. The two answers differ only in that tick and in the isShowing() check, yet the reflection is written out twice. Only the declined answer asserts dialog.isShowing(). The accepted path clicks a button on a dialog whose visibility it never checks. Separately, "the next started activity is X" is written three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()). Twice it is MainActivity in the first test, and once it is MainActivity2 in the Swatch test.

I want one helper that answers the consent dialog given a boolean for whether the page was ticked. I also want one helper that takes the next started intent, asserts its target class and returns it. The Swatch test and the accepted path both build the activity from the returned intent, so returning it matters. I considered merging launch() and the answer into one helper. The third relaunch, though, must show no dialog, and the Swatch test skips the dialog entirely, so launching and answering have to stay separate. The comments about the decline path and the script bridge move into the answering helper's doc, where the behaviour now lives.

The answering helper asserts the dialog is showing before it acts. For the declined answer this keeps today's check. For the accepted answer it adds the check that was missing, which sharpens the test and loosens nothing. The decline branch still asserts assertNull(nextStarted()) directly, because the screen-check helper would dereference a null intent. A null there would also fail the accepted path today, with the same NullPointerException from getComponent(), so failure behaviour on the accepted path stays as it is. The third launch keeps its comparison of the shown-dialog count, so "no consent on the next start" is still proven the same way.

For example, on the first launch answerConsent(false) finds the dialog showing, clicks submit without ticking, and the splash finishes with nothing started. This matches the current lines. On the second launch, the current code clicks submit after the tick without checking the dialog. The new code first asserts that dialog.isShowing() is true, then ticks and submits. nextStartedIs(MainActivity.class) then returns the intent whose component class name is MainActivity's, which is what the later buildActivity call needs. In the Swatch test, nextStartedIs(MainActivity2.class) asserts the same class name as before and returns the intent.

Nothing outside the test class relies on these private helpers. No production code is touched, and the @Before and @After setup stays as it is.

@@ -62,32 +62,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** the next started activity, checked to be the given screen */
+    private Intent nextStartedIs(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The consent dialog the splash shows, answered as the user would: ticked on the page or not,
+     * then submitted. Submit without ticking acceptance is the decline path. The privacy page's
+     * script bridge is registered under "Android"; calling setAcceptChecked(true) acts as the
+     * page's tick would.
+     */
+    private void answerConsent(boolean accepted) {
+        PrivacyDialogNew dialog = (PrivacyDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (accepted) {
+            WebView page = ReflectionHelpers.getField(dialog, "mWebView");
+            Object js = shadowOf(page).getJavascriptInterface("Android");
+            ReflectionHelpers.callInstanceMethod(js, "setAcceptChecked", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+        Button submit = ReflectionHelpers.getField(dialog, "mSubmitBtn");
+        submit.performClick();
+    }
+
     @Test
     public void consentIsAskedOnceThenTheTabsOpenAndBackTwiceLeaves() {
         // declined: the app ends and asks again next time
         SplashActivity splash = launch().get();
-        PrivacyDialogNew dialog = (PrivacyDialogNew) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Submit without ticking acceptance is the decline path.
-        Button submit = (Button) ReflectionHelpers.getField(dialog, "mSubmitBtn");
-        submit.performClick();
+        answerConsent(false);
         assertTrue(splash.isFinishing());
         // No activity starts: a decline finishes the splash and goes nowhere.
         assertNull(nextStarted());
 
         // accepted on the page, then submitted: MainActivity with its four tabs
         splash = launch().get();
-        dialog = (PrivacyDialogNew) ShadowDialog.getLatestDialog();
-        WebView page = ReflectionHelpers.getField(dialog, "mWebView");
-        // The privacy page's script bridge is registered under "Android"; calling
-        // setAcceptChecked(true) acts as the page's tick would.
-        Object js = shadowOf(page).getJavascriptInterface("Android");
-        ReflectionHelpers.callInstanceMethod(js, "setAcceptChecked", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        submit = ReflectionHelpers.getField(dialog, "mSubmitBtn");
-        submit.performClick();
+        answerConsent(true);
         assertTrue(splash.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedIs(MainActivity.class);
 
         // Built from the captured intent, so MainActivity gets the extras the splash gave it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -105,7 +118,7 @@
         splash = launch().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(MainActivity.class);
     }
 
     @Test
@@ -114,8 +127,7 @@
         UserDefaults.setPrivacyAgreed(true, app);
         AppUtils.isSwatch = true;
         launch();
-        Intent main = nextStarted();
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedIs(MainActivity2.class);
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, main).setup().get();
         // One second of looper time lets delayed fragment work run before the primary navigation
         // fragment is read.
